Tapping the trust-state button on the contact screen twice in quick succession opens the trust-state screen twice, with two slide animations. A quick repeat tap, within half a second of the screen opening, should be ignored so that a double tap opens it once. Later taps must keep working.

Every click that finds a non-null activity goes straight to replaceFragmentAnimated with a fresh trustStateFragment and the SLIDE_HORIZONTAL transition. Nothing remembers that the same button has just done this. While the slide runs, the outgoing contact view is probably still touchable, so the second half of a double tap can land on it and replace fragment_container again. The user then sees the animation restart, and probably has to go back twice if the replacer records each replacement on the back stack, which still has to be checked.

I want the listener to remember when it last opened the screen and to ignore a click that comes less than 500 ms later. Disabling the view on click would also stop the repeat, but something would then have to enable it again when the user returns. A time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. ContactDetailConsumer installs separate instances for the button and the guide row, so a per-instance field keeps the two apart.

The check belongs inside the activity branch, so a click on a detached fragment, which opens nothing, does not start the window. The starting value is minus the window length, so the first click passes even if the clock reads close to zero, as it may in a test. If the consumer installs a new listener between two taps, the new one starts with a clean state; I accept that, since it is probably rare within half a second.

Take clicks at 10000 ms and 10120 ms: today both call replaceFragmentAnimated, whereas with the window the second differs by 120 and returns early. Clicks at 10000 and 10500 both open the screen, since 500 is not less than 500. A test should pin down both pairs, plus a first click at a clock value of zero.

@@ -7,6 +7,7 @@
 package com.dallenia.safepath.family.core.fragment.callandtext.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,17 @@
     public final int action;
 
     public final ContactFragment fragment;
+
+    /**
+     * A click this soon after the trust-state screen was opened counts as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time since boot at which this listener last opened the trust-state screen. The initial value
+     * lets the first click through whatever the clock reads.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ContactActionListener(ContactFragment fragment, int action) {
         this.action = action;
@@ -59,6 +71,13 @@
                 // null and the click does nothing.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // The button can still be tapped while the slide runs; a quick second tap must
+                    // not open the screen again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastOpenedAt = now;
                     // Replaces whatever is in fragment_container with the new screen, using the
                     // slide animation.
                     new FragmentReplacer(activity, ViewIdHolder.fragment_container).replaceFragmentAnimated(trustStateFragment, TransitionType.SLIDE_HORIZONTAL);
